The evaluation section of the help detail screen can show leftovers when `HelpEvalView.setData` is called more than once on the same view. If an earlier revisit had no content, the no-evaluation message stays invisible later. If the no-evaluation message came first, a later revisit's content keeps that message's colour. If the new bean has no detail, the previous name, time, rating and text remain.

What the section shows should depend only on the latest bean. A bean without a detail should get the same no-evaluation state as a bean without a revisit. The container should still follow the status.

`setData` fills a view that can outlive a single bean. `ButterHelpDetailActivity` holds one `HelpEvalView` in a field and calls `mHelpEvalView.setData(bean)` on it, so a screen that reloads its data probably calls the method again on the same instance. The present code works for the first call on a fresh view, but each branch writes only some of the properties that the other branch may have changed. The result of a call therefore depends on which bean came before.

The content text view is where this goes wrong most easily. The revisit branch sets its visibility in both directions, but it never sets a text colour. The other branch sets the text and the colour, but it never sets the visibility. Each branch assumes that the property it ignores still has the value from the layout, and that stops being true once the other branch has run.

Take a bean whose `revisitTime` is nonzero and whose `revisitContent` is empty, followed by a bean whose `revisitTime` is 0. The first call sets `contentTv` to `View.GONE`. The second call assigns the no-evaluation message to `contentTv`, then hides `ratingBar` and `nameTimeTv`. Nothing makes `contentTv` visible again, so the message is set but not shown. Unless the status is "Processing", the container itself is visible, and all three of these child views inside the section are hidden. With the new code, the second call makes `contentTv` visible because the message is not empty.

The reverse order shows the colour problem. A bean with `revisitTime` 0 comes first, and then one with the content "Thanks" and a `revisitScore` of 4. Today the second call shows "Thanks" with a rating of 4.0, but the text still has the colour `ty_theme_color_b6_2_n3` from the no-evaluation message. If the layout gives the text a different colour, the same revisit looks different depending on what was shown earlier. With the new code, "Thanks" gets the layout's colours back, and the rating is still 4.0.

A missing `detail` is the third case. The present code updates the container and then leaves through `?: return`, and its comment says that the child views keep whatever they showed before. If the previous bean had a name, a time and a score, those stay on screen for a bean that carries none of them. That is worse than a wrong colour, because the section then attributes an evaluation to a request for which no detail is available.

For that case I choose the no-evaluation state rather than hiding the section. The container's visibility is driven by the status alone, and I want to keep that rule intact. A bean without a detail contains no revisit to show, so the existing message is the honest description of it. This is the one change that is also visible on the first call: a null `detail` on a fresh view now produces the message, where today the child views keep their state from the layout.

The simplest repair would be one extra line per branch: a visibility assignment in one and a colour reset in the other. That fixes today's symptoms, but it leaves two separate lists of properties that must be kept in step by hand, which is how the gap arose. I prefer a single private function, `showContent`, that takes the text and its colours and sets colour, text and visibility together. Both branches call it, so neither can forget one of the three.

To restore the colour I need to know what it was. The layout is the source of that value, so I read `textColors` from `contentTv` in `initView`, right after the lookup and before any call to `setData` can change it. I keep the whole `ColorStateList` instead of a single colour integer, because a layout may define different colours for different view states, and an integer would lose them. The message colour is wrapped with `ColorStateList.valueOf`, so that both callers pass the same type.

Null handling needs some care. `contentTv` is nullable, so the remembered colours are nullable too, and they are null only when there is no text view to colour. The message colours are null when the context or its resources are unavailable. In both cases `showContent` skips the colour, which matches the present rule that the message colour is applied only when the context is available. The text would then also be null without a context, and the view is hidden instead of staying visible with nothing in it.

Folding the two revisit cases into one visibility rule keeps their outcome. Empty `revisitContent` still gives `View.GONE`, and any other content is still shown as it is. The only difference is that the empty text is now assigned as well, which has no visible effect on a hidden view. The lines that build the name and time, and the ones that set the rating, can stay as they are, because both branches already set the visibility of those two views.

The condition becomes `detail != null && hasRevisit(detailBean)`. The explicit null check lets the compiler treat the local `detail` as non-null inside the branch, now that the early return is gone. Two comments also need attention. The one above the container assignment refers to a null check that ends the method, and the one about a missing detail describes the behaviour that I am removing. The file header should also say that a missing detail gets the message.

Tests should call `setData` twice on one instance, since a single call on a fresh view does not expose the leftovers. I would pin three sequences: an empty revisit followed by no revisit, where the message must be visible; no revisit followed by "Thanks", where the text colours must equal those read after inflation; and a full revisit followed by a null `detail`, where the message is visible while the rating and the name line are gone. A further check with the status "Processing" should confirm that the container is still `View.GONE`, with or without a detail.

@@ -1,13 +1,15 @@
 /*
  * Fills the evaluation section of a help detail screen. The section is hidden while the status is
  * "Processing". When a revisit is present, the view shows the revisit content, the name with the
- * formatted time, and the score as a rating. Otherwise it shows a no-evaluation message in a theme
- * colour and hides the rating and the name/time line. Both constructors go through initView, which
- * inflates the layout and looks up the views that setData fills in.
+ * formatted time, and the score as a rating. Otherwise, also when the detail is missing, it shows a
+ * no-evaluation message in a theme colour and hides the rating and the name/time line. Nothing from
+ * an earlier setData call stays on screen. Both constructors go through initView, which inflates
+ * the layout and looks up the views that setData fills in.
  */
 package com.tuya.property.help.view.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
     private var contentTv: TextView? = null
     private var ratingBar: RatingBar? = null
     private var nameTimeTv: TextView? = null
+    /**
+     * The text colours that the layout gives contentTv. They are used for revisit content, because
+     * the no-evaluation message changes the colour of the same view.
+     */
+    private var revisitTextColors: ColorStateList? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -46,6 +53,8 @@
         LayoutInflater.from(context).inflate(ButlerHelpLayouts.butter_help_detail_eval_view, this)
         evalContainer = findViewById(ButlerHelpIds.butter_help_content) as ViewGroup
         contentTv = findViewById(ButlerHelpIds.butter_help_detail_eval_content_tv)
+        // Read here, before any setData call can replace the colours from the layout.
+        revisitTextColors = contentTv?.textColors
         ratingBar = findViewById(ButlerHelpIds.butter_help_detail_eval_rb)
         nameTimeTv = findViewById(ButlerHelpIds.butter_help_eval_name_time_tv)
     }
@@ -62,24 +71,22 @@
         } else { 0L != detailBean.detail.revisitTime }
     }
 
+    /**
+     * Shows the evaluation state of detailBean. The view can be filled again at any time: what it
+     * shows depends only on the latest bean, not on the ones before it.
+     */
     fun setData(detailBean: TuyaPropertyButlerHelpDetailBean) {
-        // This runs before the null check on detail, so the container's visibility follows the
-        // status even when detail is missing.
+        // The container's visibility follows the status alone, whether or not detail is present.
         evalContainer.visibility = if ("Processing" == detailBean.status) View.GONE else View.VISIBLE
         val d68 = DensityUtils.dp2px(ownerContext, 68f)
         val d8 = DensityUtils.dp2px(ownerContext, 8f)
         val layoutParams = LayoutParams(d68, d68)
         layoutParams.setMargins(0, 0, d8, 0)
-        // When detail is missing, only the container visibility changes, and the child views keep
-        // whatever they showed before.
-        val detail = detailBean.detail ?: return
-        if (hasRevisit(detailBean)) {
-            if (TextUtils.isEmpty(detail.revisitContent)) {
-                contentTv?.visibility = View.GONE
-            } else {
-                contentTv?.visibility = View.VISIBLE
-                contentTv?.text = detail.revisitContent
-            }
+        // A missing detail is treated like a missing revisit, so the child views never keep the
+        // evaluation of an earlier bean.
+        val detail = detailBean.detail
+        if (detail != null && hasRevisit(detailBean)) {
+            showContent(detail.revisitContent, revisitTextColors)
             // A space follows the name only when the name is not empty. If it is empty, the line
             // shows just the time in the pattern yyyy-MM-dd HH:mm.
             nameTimeTv?.text = ((if (TextUtils.isEmpty(detail.revisitMan)) "" else detail.revisitMan + " "
@@ -91,15 +98,27 @@
             ratingBar?.rating = ev.toFloat()
             ratingBar?.visibility = View.VISIBLE
         } else {
-            contentTv?.text = ownerContext?.getString(HelpDetailStringIds.ty_property_butler_help_no_evaluate)
-            val resources = ownerContext?.resources
-            if (resources != null) {
-                // The colour is applied only when the context is available.
-                val evalEnableColor = resources.getColor(ButlerHelpColors.ty_theme_color_b6_2_n3)
-                contentTv?.setTextColor(evalEnableColor)
+            val message = ownerContext?.getString(HelpDetailStringIds.ty_property_butler_help_no_evaluate)
+            // The colour is applied only when the context is available.
+            val messageColors = ownerContext?.resources?.let {
+                ColorStateList.valueOf(it.getColor(ButlerHelpColors.ty_theme_color_b6_2_n3))
             }
+            showContent(message, messageColors)
             ratingBar?.visibility = View.GONE
             nameTimeTv?.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the text, colour and visibility of contentTv together, so that no caller leaves one of
+     * them as an earlier bean set it. An empty text hides the view. Null colours leave the current
+     * colour in place.
+     */
+    private fun showContent(text: CharSequence?, colors: ColorStateList?) {
+        if (colors != null) {
+            contentTv?.setTextColor(colors)
+        }
+        contentTv?.text = text
+        contentTv?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
